Tapping a call record can act on the wrong row once the list has shifted. If a record above is removed or inserted and only that change is announced, the remaining rows keep using the position they had when they were last drawn. Opening a record or ticking it for deletion then reports a neighbour's position, or one past the end of the list.

Taps should always refer to where the row stands at that moment, and the ticked record and the reported position must agree. A tap on a row that currently has no place in the list should do nothing.

The click handlers for a record row are set while the row is bound, and each keeps the position it was bound with. In view mode the row's handler calls openDetail with that number. In delete mode the handler made by setDeleteCheckListener passes it to onChecked or onUnchecked. Nothing refreshes the number until the row is bound again.

That is unsafe in a recycler list. When a single insertion or removal is announced, RecyclerView moves the surviving rows and does not bind them again. The views slide to new places while their handlers still hold the old numbers. A full notifyDataSetChanged hides the problem because everything is bound afresh, but an adapter should not depend on its host always choosing that route. I know that CallRecordFragment creates this adapter, gives it a listener and switches it between modes 0 and 1. Whether it ever announces single-row changes still has to be checked.

Delete selection has an extra twist. setDeleteCheckListener looks the model up once, outside onClick, so the deleted flag goes to the record that was bound, while the listener receives the stored position. After a shift these two describe different records. If the host collects positions to decide what to delete, as the interface comment suggests, it probably ends up removing something the user never ticked.

Take four records A, B, C and D at positions 0 to 3, in delete mode, and suppose A is removed with a single-row notification. B now stands at 0, but its handler still holds 1. Tapping B under the present lines sets B's flag to "1" and calls onChecked(1), which is C's place. Tapping D calls onChecked(3) in a list whose last position is 2. With the new lines, B's tap finds position 0, flags the record at 0, which is B, and calls onChecked(0). D's tap reports 2.

The same list in view mode goes wrong in the same way. A tap on B calls openDetail with 1 today, and openDetail presumably finds the record by that number, so C would open. With the new lines it receives 0. I leave openDetail's parameters alone, since a correct position is all it needs from the handler.

The holder is the right thing to ask, because RecyclerView keeps its adapter position current through announced moves, including ones that are not laid out yet. So the handlers keep the holder instead of a number and look the position up when the tap arrives. I considered searching items for the bound model, but that costs a scan per tap and depends on how the records define equality, with duplicates being ambiguous. Forcing a full redraw after each change would only move the duty to every caller and lose row animations.

The lookup needs a clear answer for a row with no usable place. getAdapterPosition returns -1 when the row is being removed, or after a full refresh has been requested and the layout has not yet run. I also treat a position at or beyond the size of items as unusable. The present delete handler never reads items at tap time, so without that bound a list shortened without notice could turn a harmless tap into an exception. The private constant is -1, the same value RecyclerView uses, which avoids an extra import for one number.

The order inside the delete handler matters. The position check comes before the checkbox is flipped, so an ignored tap leaves the box, the flag and the listener untouched. After it, the model is read from items at the current position, and the same position goes to the listener, so the two cannot drift apart. The caller-visible effect is that a tap landing between a full refresh and its layout is now dropped, whereas today it is handled with the old number. That window is very short, and acting on a row about to be redrawn is the riskier choice.

One limit remains: if the host reorders items without announcing it, the adapter position cannot know. The flag and the reported position then still name one and the same record, though it may not be the one on screen. Announcing changes is the host's side of the adapter contract. The comments that speak of the bound position have to change too, and the listener's comment should say that a reported position is only valid at the time of the call, since a host that stores positions must adjust them when rows move.

A test should bind several rows, remove the first with a single-row notification, let the layout settle, and tap a survivor in each mode. It should pin down that onChecked and onUnchecked receive the shifted position and that the flag sits on the record at that position. A second case should tap a row after a full refresh is requested but before layout, expecting no callback and an unchanged checkbox. A plain tap with no shift should report the same position as before.

@@ -31,9 +31,16 @@
 
 /**
  * Items and context come from the AdListHolder base; record rows recompute layout and click
- * handlers from the item and the current mode on every bind.
+ * handlers from the item and the current mode on every bind. The handlers look up the row's
+ * position when tapped, because rows can move without being bound again.
  */
 public class CallRecordAdapter<T extends CallRecordMaster> extends AdListHolder<ItemViewHolder, T> {
+    /**
+     * Stands for a row without a usable place in the list; same value as RecyclerView's
+     * NO_POSITION.
+     */
+    private static final int NO_ROW = -1;
+
     private CallRecordCheckListener listener;
     /**
      * Only 0 and 1 set a layout; setMode redraws every row because each bind reads this value.
@@ -167,7 +174,7 @@
         }
 
         // SET CLICK LISTENER
-        setDeleteCheckListener(tvCheckText, cbDelete, position);
+        setDeleteCheckListener(tvCheckText, cbDelete, holder);
 
         // In view mode the row opens the detail screen; in delete mode the whole row toggles the
         // checkbox.
@@ -175,30 +182,38 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openDetail(v, position);
+                    final int current = currentPosition(holder);
+                    if (current != NO_ROW) {
+                        openDetail(v, current);
+                    }
                 }
             });
         else // 刪除
-            setDeleteCheckListener(holder.itemView, cbDelete, position);
+            setDeleteCheckListener(holder.itemView, cbDelete, holder);
     }
 
     // 刪除 CHECKBOX
-    private void setDeleteCheckListener(View view, final CheckBox cbDelete, final int position) {
+    private void setDeleteCheckListener(View view, final CheckBox cbDelete, final ItemViewHolder holder) {
         // Flips the checkbox, then writes "1" or "0" as the item's deleted flag so rebinding
-        // restores it, and passes the bound position to the listener.
-        final CallRecordMaster model = items.get(position);
+        // restores it. The flagged item and the position passed to the listener both come from
+        // the row's place at the time of the tap, so they always mean the same record.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the checkbox flips, so an ignored tap leaves the row unchanged.
+                final int current = currentPosition(holder);
+                if (current == NO_ROW) return;
+
+                final CallRecordMaster model = items.get(current);
                 boolean props = !cbDelete.isChecked();
                 cbDelete.setChecked(props);
 
                 if (cbDelete.isChecked()) {
                     model.setDeleted("1");
-                    if(listener != null) listener.onChecked(position);
+                    if(listener != null) listener.onChecked(current);
                 } else {
                     model.setDeleted("0");
-                    if(listener != null) listener.onUnchecked(position);
+                    if(listener != null) listener.onUnchecked(current);
                 }
             }
         });
@@ -296,6 +311,19 @@
         }.start();
     }
 
+    /**
+     * Returns where the holder's row stands in the list right now. The result is NO_ROW while the
+     * row is being removed, while a full refresh waits for its layout, or when the position lies
+     * beyond the items.
+     */
+    private int currentPosition(ItemViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            return NO_ROW;
+        }
+        return position;
+    }
+
     private void bindEmpty(ItemViewHolder holder, int position) {
     }
 
@@ -315,7 +343,8 @@
     }
 
     /**
-     * Implemented by the host to track which positions are selected for deletion.
+     * Implemented by the host to track which positions are selected for deletion. Each position is
+     * the row's place at the time of the tap; it is not updated when rows move later.
      */
     public interface CallRecordCheckListener {
         void onChecked(int position);
